The course-add form fills in the start time as now and the end time as one hour later. It does this again every time the screen comes back into view. If a teacher picks their own times, steps away to another app or screen, and returns, those times are silently replaced with fresh defaults. Rotating the device has the same effect. The form should suggest the default times only when it is first shown. After that it should keep the times the user chose, both when the screen returns and when the activity is recreated. The class id should still come from the intent as it does today.

Today the prefill lives entirely in onResume. It resets the shared calendar to System.currentTimeMillis() and formats hours and minutes with leading zeros into startTime. It then adds one hour and formats the result into endTime. Finally it reads "classID" from the intent into gradleId. Because onResume runs on every return to the foreground, the two time fields are overwritten each time. The Chinese comment shows this was deliberate in one narrow sense: resetting the calendar to now stops the hour from being added again and again to the same calendar. That protects the arithmetic. It does nothing for whatever the user has already put in the fields.

The form is bound to courseAddVm. The start and end values shown to the user come from startTime and endTime, and whatever the wheel pickers choose probably ends up in those same fields. I still have to check how the picker utilities report their result, but the binding suggests it. Once the user has chosen something, the next onResume throws it away. That happens after switching apps, after coming back from another activity, or after a dialog from another app has covered the screen.

Recreation is a second gap. The view model is built in a field initializer, so a rotation or a process restart creates a fresh courseAddVm with empty fields. onResume then fills in the current time again. Nothing is written to the instance state, so even a correct "prefill once" rule would still lose the user's choice on rotation.

I want two things. First, a flag, timesPrefilled, that records whether the time fields already hold a value for this activity instance. Second, saving and restoring the two strings through the instance state bundle. The time arithmetic moves out of onResume into a private prefillTimes method. onResume then calls it only while the flag is false and sets the flag afterwards. The intent read for classID stays in onResume unchanged, so gradleId is still refreshed from the intent on every resume, just as now.

One alternative is to compare the current field contents with the last prefilled values and only overwrite them if they are untouched. That means keeping copies of the defaults and reasoning about string equality, and a user who happens to pick the default time would still be overwritten. Another option is to prefill in onCreate instead of onResume. That is simpler, but it moves the moment "now" is taken and still loses values on rotation. The flag plus saved state keeps the existing arithmetic exactly as it is and adds only what is missing.

For saving, onSaveInstanceState writes startTime.get() and endTime.get() under two private keys. In onCreate, if a bundle is present and both strings are non-null, they are written back into the view model and the flag is set. The following onResume then skips the prefill. If either string is null, for example a state saved before the first resume, the flag stays false and the defaults are computed as today. Restoring only when both are present avoids a half-restored form with one default and one stale value. I assume startTime and endTime are ObservableField<String>, which their set(String) calls imply. That is probably so, but it still has to be checked against the view model.

The flag is an ordinary instance field. A new launch of the activity starts with it false and gets fresh defaults at the moment it is shown, so opening the form twice in a row still suggests the current time each time. Only returns to the same instance, and recreations that carry saved state, keep the earlier values.

Take an example. The form is opened at 09:05. Under both the present and the new lines it shows "09:05" and "10:05". The user picks 14:00 to 15:30, switches to a chat app, and returns at 09:40. The present code shows "09:40" and "10:40". The new code leaves "14:00" and "15:30" in place. Now suppose the same user rotates the device instead. The present code builds a new view model and shows the current time again. The new code restores "14:00" and "15:30" from the bundle in onCreate and skips the prefill in onResume.

The midnight behaviour does not change, since prefillTimes holds the same lines. A first display at 23:30 still gives "23:30" and "00:30". The calendar is still reset to now before the hour is added, so a prefill never compounds an earlier addition. The Chinese comment there is adjusted to say "each prefill" instead of "each return", because returns no longer reach it.

Several comments become false and need updating. The file header says onResume refreshes both times whenever the screen returns. It should now say the times are prefilled on first display, kept across returns, and saved with the instance state, while the class id is still read on every resume. The calendar field's comment says it is reused by every onResume, and it becomes "each time the times are prefilled". The new fields get short comments of their own.

A test should pin down three cases. In the first, an activity is started, startTime is set to "14:00", and the activity is paused and resumed; startTime must still read "14:00". In the second, the activity is recreated with saved state, and both fields must come back with their saved values rather than the clock's. In the third, a fresh launch with no saved state must get the current time and the time one hour later, formatted with leading zeros. gradleId should still follow the "classID" extra in all three cases.

@@ -2,8 +2,9 @@
  * Form for adding a course, prefilled with a start time of now and an end time one hour later,
  * both as zero-padded HH:mm strings. The view model's showmorning and showAfternoon properties act
  * as triggers: each change opens the start or the end wheel picker. Each picker is built on first
- * use and then kept. onResume refreshes both times and the grade id from the intent whenever the
- * screen returns.
+ * use and then kept. The times are prefilled only the first time the form is shown; returning to
+ * the screen keeps whatever they hold, and they are saved with the instance state so a recreated
+ * activity shows them again. onResume still reads the grade id from the intent every time.
  */
 package com.jp863.yishan.module.work.view;
 
@@ -33,9 +34,19 @@
     TimePicker timePickerDialog;
     TimePicker timePickerDialog1;
     /**
-     * Created once in the constructor and reused by every onResume.
+     * Created once in the constructor and reused each time the times are prefilled.
      */
     Calendar calendar;
+    /**
+     * Keys under which the chosen times are kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * Set once the start and end times hold a value, prefilled or restored, so that returning to
+     * the screen keeps what the user picked instead of resetting it.
+     */
+    boolean timesPrefilled;
     public Course_add_Activity() {
         initVM(courseAddVm);
         calendar = Calendar.getInstance();
@@ -71,13 +82,46 @@
         ARouter.getInstance().inject(this);
         CourseAddBinding courseAddBinding = DataBindingUtil.setContentView(this, R.layout.work_activity_course_add);
         courseAddBinding.setCourseAddModel(courseAddVm);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            // Only restore when both times were saved, so the form never mixes a stale and a new value.
+            if (savedStart != null && savedEnd != null) {
+                courseAddVm.startTime.set(savedStart);
+                courseAddVm.endTime.set(savedEnd);
+                timesPrefilled = true;
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, courseAddVm.startTime.get());
+        outState.putString(STATE_END_TIME, courseAddVm.endTime.get());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 每次回到页面时重新取当前时间，避免重复累加一小时
+        // 只在第一次显示时预填时间，之后回到页面保留用户选择的时间
+        if (!timesPrefilled) {
+            prefillTimes();
+            timesPrefilled = true;
+        }
+        Intent intent = getIntent();
+        // The class id arrives under the "classID" key and is stored as the view model's gradleId;
+        // a missing extra sets null.
+        String classID=intent.getStringExtra("classID");
+        courseAddVm.gradleId.set(classID);
+    }
+
+    /**
+     * Fills the start time with now and the end time with one hour later, both as HH:mm.
+     */
+    private void prefillTimes() {
+        // 每次预填时重新取当前时间，避免重复累加一小时
         calendar.setTimeInMillis(System.currentTimeMillis());
         Date date = calendar.getTime();
         //使用 Calendar.getInstance(); 获取当前时间
@@ -98,10 +142,5 @@
         int endminutes = nextDate.getMinutes();
         String endTime = (endhours < 10 ? "0" + endhours : endhours) + ":" + (endminutes < 10 ? "0" + endminutes : endminutes);
         courseAddVm.endTime.set(endTime);
-        Intent intent = getIntent();
-        // The class id arrives under the "classID" key and is stored as the view model's gradleId;
-        // a missing extra sets null.
-        String classID=intent.getStringExtra("classID");
-        courseAddVm.gradleId.set(classID);
     }
 }
